The chip container wraps its children twice: once while measuring and again while laying out. The two loops are near copies that must keep the same break rule, and the one in layout works in padded coordinates while the one in measure works from zero. Any future tweak to the wrapping, such as spacing or row height, has to be made twice, and a mismatch would place chips on different rows than the measured height allowed for. One wrapping walk should serve both passes. Sizes, positions and row breaks must stay exactly as they are today.

Today onMeasure and onLayout each carry their own copy of the row-wrapping walk. onMeasure starts x and y at zero, measures each visible child, wraps when x > 0 && x + w > maxWidth, and tracks rowHeight and the widest row. onLayout starts x at getPaddingLeft() and y at getPaddingTop(), uses maxWidth = r - l - getPaddingRight(), and wraps when x > getPaddingLeft() && x + w > maxWidth. The header comment itself warns that the two loops must keep the same break rule. Nothing enforces that, and the rule is already written in two different coordinate systems, which makes it harder to check by eye.

The two conditions are equivalent. If x in onLayout is the padded value, then x - paddingLeft > 0 and (x - paddingLeft) + w > r - l - paddingLeft - paddingRight state the same thing as the measure test with a content width of r - l minus both paddings. Since r - l is normally the width set in onMeasure, that content width matches what onMeasure used. So I can put one walk in both passes, working in content coordinates from zero, and add the padding only when placing a child.

The plan is a private helper that takes the available content width and a flag for whether to call child.layout. It walks the visible children using only their measured sizes, applies the existing x > 0 break rule with its comment, and places a child at getPaddingLeft() + x, getPaddingTop() + y when asked. It returns the content height y + rowHeight. The widest row also has to get back to onMeasure. I use a private int field, widestRow, that the walk resets and fills. A holder object or a packed long would also work, but the field is simpler and the view is only touched on the UI thread. onLayout ignores the field.

That leaves measurement. The walk itself should only read measured sizes so it can serve onLayout, so onMeasure has to measure the children before walking. ViewGroup.measureChildren(widthMeasureSpec, heightMeasureSpec) does exactly that: it calls measureChild with the same two specs for every child that is not GONE. That is the same set of children and the same calls the loop makes today. Only the order changes: all children are measured first and then walked, instead of measuring one and placing one. Because the walk only reads sizes that are already final, the result is the same.

I considered keeping both loops and only pulling the break test into a small predicate. That removes one duplicated line but leaves two loops that still have to agree on rowHeight resets, the gap after each row, and skipping GONE children. Sharing the whole walk removes the need for them to agree at all.

A worked example with the numbers from the existing comment: chips 50 and 70 wide, gap 6, enough room. After both chips x is 132 and widestRow is 126, exactly as before. That comment moves into the helper and stays true. Now a padding case: width 200, paddingLeft and paddingRight 10, chips 100 and 90. Today onMeasure has maxWidth 180, x becomes 106 after the first chip, 106 + 90 = 196 > 180, so it wraps. Today onLayout has maxWidth 190 and x = 116 after the first chip, 116 + 90 = 206 > 190, so it also wraps. With one walk, both passes use content width 180 and x = 106, so they wrap at the same point. The second chip lands at left 10 and top paddingTop + first rowHeight + gap, which is the same position as today.

Edge cases. A chip wider than the content width still goes on a row of its own, because the rule still requires x > 0 before wrapping. For the first child x is 0, so it is placed even when it overflows. GONE children are still skipped in both passes: in onMeasure through measureChildren, in the walk through the explicit visibility check. With no visible children, widestRow stays 0 and the content height is 0, matching today's y + rowHeight of 0. The UNSPECIFIED width branch and the resolveSize call on height keep the same expressions, now fed from the helper's results.

The header comment needs rewriting. It currently says the two loops must keep the same break rule, which is no longer the case once there is a single walk. The comment in onLayout about the rule being shifted by the left padding goes away along with that loop. The field for the widest row gets a short comment saying what fills it.

Callers only look the view up with findViewById and cast it to MyViewGroup. Nothing public changes: the class name, the constructors and the overridden methods keep their signatures.

A test should pin down that, with padding on both sides and chip widths that sit right at the content-width boundary, every child's left and top after layout are the same as before. It should also check that the measured height equals the bottom of the last row plus the vertical padding. In the UNSPECIFIED width case, it should check that the measured width is widestRow plus the horizontal padding, for example 126 + padding for the 50 and 70 chips.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in rows that wrap at the available width, with a fixed gap between
- * chips and between rows. onMeasure walks the visible children to find the total height and the
- * widest row. onLayout repeats the same wrapping walk with the measured sizes to place each child,
- * so the two loops must keep the same break rule. GONE children take no space in either pass.
+ * chips and between rows. A single wrapping walk over the visible children's measured sizes serves
+ * both passes: onMeasure uses it to find the total height and the widest row, onLayout uses it to
+ * place each child, so both always break rows at the same points. GONE children take no space.
  */
 package com.brivavio.mainapp.customview;
 
@@ -22,6 +22,11 @@
      */
     private final int gap;
 
+    /**
+     * Width of the widest row found by the last call to walkRows, without padding.
+     */
+    private int widestRow;
+
     public MyViewGroup(Context context) {
         this(context, null);
     }
@@ -34,17 +39,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Measures every child that is not GONE with the same specs, before the walk reads sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = walkRows(maxWidth, false);
+        // Only an UNSPECIFIED width shrinks to the widest row plus padding; EXACTLY or AT_MOST
+        // takes the whole given size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? widestRow + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with their measured sizes, wrapping at maxWidth (content width,
+     * without padding), and records the widest row in widestRow. When place is true each child
+     * is also laid out, offset by the left and top padding.
+     *
+     * @return the content height: the last row's top plus its height, without padding
+     */
+    private int walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        int widest = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a child (x > 0), so a child wider than the row
             // still gets a row of its own instead of leaving an empty row above it.
             if (x > 0 && x + w > maxWidth) {
@@ -52,40 +80,17 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + gap;
             // x ends past a trailing gap, so x - gap is the row's real width: chips of 50 and 70
-            // with gap 6 give x 132 and widest 126.
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // with gap 6 give x 132 and widestRow 126.
+            widestRow = Math.max(widestRow, x - gap);
+            rowHeight = Math.max(rowHeight, h);
         }
-        // Only an UNSPECIFIED width shrinks to the widest row plus padding; EXACTLY or AT_MOST
-        // takes the whole given size.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            // Same break rule as onMeasure, shifted by the left padding because x starts there.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
